The forget/reset password screen always opens with an empty mobile number field. The user-center entry that opens it in reset mode, for an already signed-in teacher, probably knows the account's number. Still, the user has to retype it before asking for a verification code.

Callers should be able to pass an optional mobile number, under the extra key "intent_mobile", that prefills the field. A number the user has already typed must never be overwritten. When the extra is absent, blank or only whitespace, the screen should behave exactly as it does today. The existing "intent_flag" modes must keep working unchanged.

Today the activity reads exactly one thing from its launch extras. In initParam it takes the "intent_flag" string and parks it in viewModel.phone. In initData it compares that value against the literals "reset" and "forget" to choose a title for viewModel.password. Nothing else from the bundle is looked at. So whatever the caller knows about the user, the mobile field starts from whatever the view model gives it, which is probably empty. The send-code path already hands viewModel.mobile.get() to the verification dialog, so a prefilled number would flow through to the SMS request with no further work.

The need is narrow: accept one more optional extra and put its value into viewModel.mobile. I want that to be a clearly named option rather than another magic string buried in a method, because two different view models start this screen with a bundle. The flag literals are already repeated between the callers and this class. I give the class public constants for the flag key, the two flag values and the new mobile key, and switch the two comparisons in initData to them. The string values stay "intent_flag", "reset" and "forget", so every bundle callers build today behaves the same.

I also add a static helper that builds the extras bundle from a flag and an optional mobile. Callers can then stop assembling keys by hand if they want to, but nothing forces them. Their existing startActivity calls with their own bundles still compile and still produce the same titles. The helper only adds the mobile key when there is a usable number after cleaning, so a blank number passed to it is simply left out.

Where to apply the number matters. The class comment already warns that the title depends on initParam running before initData. Today initParam writes straight into the view model. I do not want to add a second piece of view-model state whose correctness depends on that ordering and on the view model already existing at that point. So initParam only reads and cleans the extra into a private activity field, prefillMobile. A new applyPrefilledMobile method, called at the end of initData, copies it into viewModel.mobile. By then the binding and view model are certainly in place, because initData already touches binding.toolbar and viewModel.password.

The second design choice is to prefill only while viewModel.mobile is still empty, tested with TextUtils.isEmpty on mobile.get(). The view model is obtained through ViewModelProviders, so it probably survives a configuration change. initParam and initData then run again against the same instance. Without the emptiness check, rotating the device after the user corrected the number would silently put the caller's number back. With it, the retained value wins. After process death the view model is new and empty, and the number is prefilled again, which is what a fresh start should do. For this, viewModel.mobile is probably an ObservableField of String, judging by the get() already passed to the dialog. Its set call is the counterpart.

Cleaning the input is deliberately minimal. normalizeMobile returns null for a null argument. It removes all whitespace, and it returns null if nothing is left. That covers numbers stored or displayed in grouped form and guards against a caller passing an empty string, which would otherwise count as "a number" and be set into the field. I do not try to validate length or strip country prefixes. That is the view model's job when it builds the SMS request, and guessing a format here could reject numbers it would accept. The same normalizeMobile is used by the bundle helper, so both routes agree on what counts as blank.

Two examples make the behaviour concrete. Suppose the bundle holds "intent_flag" = "reset" and no mobile key. Today the title becomes the reset title and the mobile field stays as the view model starts it. Afterwards prefillMobile is null, applyPrefilledMobile does nothing, and the result is identical. Now suppose the bundle holds "intent_flag" = "reset" and "intent_mobile" = " 138 0013 8000 ". Today the second key is ignored and the field stays empty. Afterwards prefillMobile is "13800138000", the field is empty on first display, and it becomes "13800138000". Pressing send then opens the dialog for that number.

One more edge case: an intent without any extras. Then bundle is null, neither the flag nor the mobile is read, prefillMobile stays null, and initData leaves both the title and the mobile field alone, exactly as now. An "intent_mobile" extra that is only spaces cleans to null and is treated as absent.

Besides the new constants, field and two private helpers, the import list needs android.text.TextUtils. The class comment at the top also has to describe the new extra and the rule that it only fills an empty field, so it does not keep claiming the flag is the only input. The existing comment in initData about unknown flags leaving the title empty stays true, since the comparisons are unchanged apart from using the constants.

A test should pin down four things. A mobile extra with embedded and surrounding spaces ends up in viewModel.mobile with the whitespace removed. A missing or whitespace-only extra leaves the field untouched. A non-empty viewModel.mobile is not overwritten when initData runs again. Finally, buildExtras with a blank mobile produces a bundle that contains only the flag key.

@@ -2,13 +2,16 @@
  * Serves two modes, reset and forget, chosen by the "intent_flag" extra. initParam stores that
  * flag in the view model's phone field, and initData reads it to put the matching title string
  * into the view model's password field. The title therefore appears only if initParam has run
- * before initData. The send-code event opens a verification dialog for the current mobile number;
+ * before initData. An optional "intent_mobile" extra prefills the mobile number field; it is
+ * applied in initData and only while that field is still empty, so a number the user has typed
+ * is never overwritten. The send-code event opens a verification dialog for the current mobile number;
  * confirming it stores the entered image code and runs the SMS command.
  */
 package com.garlebex.teacher.ui.login;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garlebex.teacher.BR;
 import com.garlebex.teacher.R;
@@ -26,6 +29,30 @@
 
 public class ForgetPwdActivity extends BaseActivity<ForgetPwdBinding, ForgetPwdViewModel> {
 
+    /** Extra key selecting the page mode. */
+    public static final String EXTRA_FLAG = "intent_flag";
+    /** Optional extra key carrying a mobile number to prefill. */
+    public static final String EXTRA_MOBILE = "intent_mobile";
+    public static final String FLAG_RESET = "reset";
+    public static final String FLAG_FORGET = "forget";
+
+    // Mobile number passed in by the caller, not yet written to the view model.
+    private String prefillMobile;
+
+    /**
+     * Builds the extras for opening this page in the given mode, optionally with a mobile number
+     * to prefill. A null or blank mobile adds no mobile extra.
+     */
+    public static Bundle buildExtras(String flag, String mobile) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_FLAG, flag);
+        String cleaned = normalizeMobile(mobile);
+        if (cleaned != null) {
+            bundle.putString(EXTRA_MOBILE, cleaned);
+        }
+        return bundle;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -34,11 +61,12 @@
                 .init();
         ImageUtils.setBackgroundImg(this, binding.backgroundView, R.mipmap.bg_reset_pwd);
         // A flag other than "reset" or "forget", or a missing extra, leaves the title empty.
-        if ("reset".equals(viewModel.phone)) {
+        if (FLAG_RESET.equals(viewModel.phone)) {
             viewModel.password.set(getResources().getString(R.string.reset_title));
-        }else if("forget".equals(viewModel.phone)){
+        }else if(FLAG_FORGET.equals(viewModel.phone)){
             viewModel.password.set(getResources().getString(R.string.forget_title));
         }
+        applyPrefilledMobile();
     }
 
     @Override
@@ -48,7 +76,31 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             //页面类型标记
-            viewModel.phone = bundle.getString("intent_flag");
+            viewModel.phone = bundle.getString(EXTRA_FLAG);
+            // Optional mobile number to prefill, applied in initData.
+            prefillMobile = normalizeMobile(bundle.getString(EXTRA_MOBILE));
+        }
+    }
+
+    /**
+     * Removes all whitespace from the given number; returns null when nothing is left.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String cleaned = mobile.replaceAll("\\s", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Puts the number passed in through the mobile extra into the view model, but only while the
+     * mobile field is still empty, so a number already typed (for example before a configuration
+     * change recreates the page) is kept.
+     */
+    private void applyPrefilledMobile() {
+        if (prefillMobile != null && TextUtils.isEmpty(viewModel.mobile.get())) {
+            viewModel.mobile.set(prefillMobile);
         }
     }
 
